When getBitmap misses the memory cache, it starts a background load and returns null. Nothing tells the caller when that load finishes. The only way to get the image is to call getBitmap again later and hope it has landed, so a caller that wants the cheap cache probe ends up polling.

Callers should be able to ask for the bitmap and, on a miss, be told once it has loaded, failed or been cancelled. The notification should use the same callback contract that loadBitmap already uses. Existing getBitmap(path) and loadBitmap callers must behave exactly as today.

Today getBitmap checks the ImageLoader memory cache for the path. On a miss it calls loadImage with displayOptions and an anonymous SimpleImageLoadingListener whose onLoadingComplete body is empty, then returns null. The comment above it says so: nothing is notified when the background load finishes, and only a later getBitmap call can pick the result up. On a hit it calls loadImageSync with the same options and returns the bitmap. loadBitmap always goes through loadImage and forwards the outcome to an ImageCache.ImageCallback. Completion goes to onBitmapLoaded, while failure and cancellation both go to onBitmapFailed, each behind a null check on the callback.

The gap is that the probe path throws away its own result signal. The load it triggers runs to completion and the library hands the bitmap to a listener, but that listener drops it. A caller that wants "give me the bitmap now if cheap, otherwise tell me when it is ready" has two poor choices. It can poll getBitmap, or it can call loadBitmap and give up the synchronous hit.

One fix would be to tell such callers to use loadBitmap. That loses the point of the probe, though: on a cache hit loadBitmap still answers through the asynchronous listener instead of returning the bitmap right away. Another would be to change the behaviour of getBitmap(String) itself. But it overrides the ImageCache contract, and its callers rely on null meaning "try later" with no side channel. So I keep getBitmap(String) as it is and add an overload, getBitmap(String, ImageCache.ImageCallback). It does the same probe and, on a miss, wires the callback into the background load. The one-argument version simply delegates with a null callback.

The callback wiring already exists inside loadBitmap as an anonymous ImageLoadingListener. Copying it into getBitmap would create two copies of the null checks and of the failure-versus-cancellation mapping that could drift apart. Instead I lift it into a private createListener(ImageCache.ImageCallback) that returns the same anonymous listener, and I use it from both loadBitmap and the new overload. The anonymous class body keeps its indentation: the return statement sits where the loadImage call sat, and only the closing "});" becomes "};". Once getBitmap stops using SimpleImageLoadingListener, that import is unused, so it goes.

For the default path nothing observable changes. getBitmap(path) passes null, so createListener builds a listener whose three forwarding methods all skip the callback. That is behaviourally the same as the empty SimpleImageLoadingListener it replaces: loadImage is still called with displayOptions, null is still returned on a miss, and the hit path still calls loadImageSync. loadBitmap keeps its exact mapping, because the listener body is the same code moved into a method.

Take a cold cache and getBitmap("file:///a.jpg", cb). Under the present lines the two-argument form does not exist. The nearest call, getBitmap("file:///a.jpg"), returns null, and cb would never hear about anything. Under the new lines the call returns null and starts the load. When the decode finishes, cb.onBitmapLoaded("file:///a.jpg", view, bitmap) fires with whatever view value the library reports, which is probably null for a plain loadImage. If the file is unreadable, cb.onBitmapFailed("file:///a.jpg", view) fires instead, and a cancelled load reports the same way. Now take a warm cache with the same arguments. The memory cache check succeeds, loadImageSync returns the bitmap, and cb is not invoked at all. I document that on the overload, so callers do not wait for a second notification after a synchronous hit.

There are a few edge cases. A null callback through the overload is legal and equals the old behaviour. If a caller probes the same path twice before the first load finishes, it gets two loadImage requests and two callbacks. That matches how repeated getBitmap calls already start repeated loads, so I am not adding deduplication here. Threading follows loadImage: the library probably delivers listener callbacks on the thread it was configured for, usually the main thread, just as loadBitmap callbacks are delivered today. The overload is public on the concrete class and not on ImageCache. Callers holding the ImageCache.instance reference would have to cast, the way some already cast to reach displayOptions. I leave the abstract contract alone because other implementations may exist.

Some comments need mending. The file header says getBitmap is a probe that decodes only on a memory-cache hit. It should now say that a miss can optionally report through a callback. The in-method comment about the listener being empty becomes false and must say that only a missing onReady leaves the caller uninformed. The "report nothing for now" remark should say that null is returned now and onReady hears the outcome later.

A test should cover four things. It should check that getBitmap(path) on a miss still returns null and never touches any callback. It should check that getBitmap(path, cb) on a miss returns null and later calls onBitmapLoaded exactly once with the requested path. It should check that a failing path produces onBitmapFailed and not onBitmapLoaded. And it should check that a cache hit returns a non-null bitmap with zero callback invocations. loadBitmap's existing tests, if any, should pass untouched, since its mapping of completion, failure and cancellation does not change.

@@ -2,8 +2,9 @@
  * Adapts Universal Image Loader to the ImageCache contract. The constructor builds one set of
  * display options: EXIF-aware orientation, memory and disk caching, ARGB_8888 color and integer
  * sample-size downscaling. Both methods pass these options to the ImageLoader singleton. getBitmap
- * is a probe that decodes only once the memory cache holds the path, while loadBitmap always loads
- * asynchronously and reports through its callback.
+ * is a probe that decodes only once the memory cache holds the path; on a miss it can optionally
+ * report the background load through a callback. loadBitmap always loads asynchronously and
+ * reports through its callback.
  */
 package com.calvotro.daysmatter;
 
@@ -16,7 +17,6 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
-import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class CachedImageLoader extends ImageCache {
 
@@ -36,18 +36,23 @@
 
     @Override
     public Bitmap getBitmap(String path) {
-        // Callers must treat null as "try again later". The listener below is empty, so nothing is
-        // notified when the background load finishes, and only a later getBitmap call can pick the
-        // result up.
+        return getBitmap(path, null);
+    }
+
+    /**
+     * Same probe as {@link #getBitmap(String)}, but when the path is not cached yet the given
+     * callback hears about the background load once it finishes, fails or is cancelled. A cache
+     * hit returns the bitmap directly and does not invoke the callback.
+     */
+    public Bitmap getBitmap(String path, final ImageCache.ImageCallback onReady) {
+        // Callers must treat null as "try again later". Without onReady nothing is notified when
+        // the background load finishes, and only a later getBitmap call can pick the result up.
         ImageLoader imageLoader = ImageLoader.getInstance();
 
-        // not cached yet: start loading in the background and report nothing for now
+        // not cached yet: start loading in the background and return null now; onReady, if given,
+        // hears the outcome later
         if (imageLoader.getMemoryCache().get(path) == null) {
-            ImageLoader.getInstance().loadImage(path, displayOptions, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUrl, View view, Bitmap updateBitmap) {
-                }
-            });
+            ImageLoader.getInstance().loadImage(path, displayOptions, createListener(onReady));
             return null;
         }
         // Reached only after a memory-cache hit. loadImageSync blocks the calling thread until it
@@ -57,7 +62,13 @@
 
     @Override
     public void loadBitmap(final String path, final ImageCache.ImageCallback callback) {
-        ImageLoader.getInstance().loadImage(path, displayOptions, new ImageLoadingListener() {
+        ImageLoader.getInstance().loadImage(path, displayOptions, createListener(callback));
+    }
+
+    // Forwards completion to callback.onBitmapLoaded and failure or cancellation to
+    // callback.onBitmapFailed; a null callback makes every notification a no-op.
+    private ImageLoadingListener createListener(final ImageCache.ImageCallback callback) {
+        return new ImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUrl, View view, Bitmap updateBitmap) {
                 if (callback != null) {
@@ -82,6 +93,6 @@
                     callback.onBitmapFailed(imageUrl, view);
                 }
             }
-        });
+        };
     }
 }
